On the real-name form, nothing about the name or ID number is judged until Next is pressed. Even then only the first failure is reported, in a brief toast that does not point at a field, so someone with both values wrong finds out one press at a time. A filled field should be checked when the user leaves it and show its own message until its text changes. Pressing Next should mark every failing field, keep the toast for the first failure in today's order, and move focus there. Spaces around either value should not count, including in what is passed on to verification.

The form has two inputs and one action, and all the judging happens inside the click handler of the next button. It runs five checks in a row: empty name, name shorter than two characters, isChineseName, empty ID, and IdCardUtil.isValid. Each one shows a message and returns at once, so a failure in the name means the ID is never looked at during that press.

That early return is the root of the awkwardness. The message for the user and the decision to stop are the same statement, so the handler cannot know about a second problem. The toast also fades and is not attached to anything, so the user has to work out which input it refers to and remember it while correcting the text.

Take a name of "张" and an ID of "123". Today name.length() is 1, the ralename_no_num toast appears and the handler returns. The user lengthens the name, presses again, and still hears nothing about the ID, because isChineseName matches against an empty pattern and refuses any name that is not empty, even though IdCardUtil.isValid probably rejects "123" as well. With the new handler the first press computes both results, marks the name with ralename_no_num and the ID with idcard_no_error, shows the name's toast and puts focus on the name.

The way to get there is to separate finding a problem from reporting it. I give each field a method that returns the string resource describing its first problem, or NO_PROBLEM when there is none. Zero is safe as that value because Android never hands it out as a resource id. The order within each method follows the present order, and the handler looks at the name result before the ID result, so the toast a user gets for given text is still chosen by the same sequence.

For showing a message on a field I use setError on the EditText. It is part of the platform, it needs no layout change, and it takes the strings the form already has. A separate message view under each input would look tidier, but it would mean touching the layout and maintaining more views for the same information. Dropping the toast altogether is also possible, but the toast is what users get today and it is noticeable even if the marked field is scrolled away, so I keep it.

The same two methods make it cheap to check a field when focus leaves it. The listener does this only when there is some text after trimming. Walking past an empty field is a normal way to fill in a form, and a form that complains about that is irritating; a missing value already keeps the next button disabled through updateNextButton once typing has begun. When the listener skips an empty field it also leaves any existing mark alone, which matters for the next point.

Moving focus after a rejected press can itself fire the listener of the other field. If the ID has focus and the name is at fault, requestFocus on the name makes the ID lose focus, and its listener checks it again. That yields the same result the handler has just shown, so nothing flickers to a different message. If the ID is empty, the listener does nothing and the cid_not_empty mark set by the handler survives.

A mark has to disappear once the user starts correcting the text, otherwise the form accuses a value that is no longer there. The platform does some clearing of its own for key events, but I do not want to depend on how a particular soft keyboard delivers text. Each watcher therefore clears the mark on its own field in afterTextChanged, next to where it already copies the text and updates the button. It leaves the other field's mark untouched, since that text has not changed.

There is a mismatch about spaces that I have to settle at the same time. updateNextButton trims both values before deciding whether the button is enabled, while the click checks use the raw text. If the focus check and the press judged different text, a field could look fine in one and fail in the other. I trim in both places, so the button, the field marks and the press all agree on what has been entered.

The effect shows with a name of "张" followed by one space. Today its length is 2, so it gets past the length check and goes on to isChineseName with the space attached. After trimming its length is 1 and it is reported with ralename_no_num, which is the accurate message. An ID with a stray trailing space would reach IdCardUtil.isValid with the space today if a name ever got past isChineseName, and would probably be refused for a reason the user cannot see; in the new handler the space is gone before the check. Because name and cid hold the trimmed text, that is also what goes into the Intent, and the lengths in the log line are the trimmed ones.

Two of the five messages go through ToastUtil.showShortRes today and three through Toast.makeText with LENGTH_SHORT. Once there is a single place that reports the first failure, keeping both routes would need an artificial branch. I use ToastUtil.showShortRes for all of them, since it already takes the same context and a string resource here. Judging by its name it shows a short toast as well, so the three moved messages should look the same, though that is worth a glance on a device.

IdCardUtil.isValid is now called more often: when the ID field loses focus, and on a press even if the name is wrong. It still only receives text that is not empty, as before. It looks like a plain check on a string, so the extra calls should cost nothing noticeable, and isChineseName stays exactly the method it is.

I leave the rest of the flow alone. A press with two acceptable values still ends in starting FaceOnlineVerifyActivity, and the new code returns before that point whenever either result is a problem. An existing screen test opens this activity, and opening it gains nothing beyond two focus listeners that stay quiet while the fields are empty. The comments that describe one toast per failure and untrimmed click checks would become false, so they have to be corrected along with the behaviour.

A test should pin down that a press with "张" and a rejected ID leaves an error on both fields, shows ralename_no_num and focuses the name. It should also check that with both fields empty the name's message is the one in the toast, that leaving an empty field sets no error, that leaving the name field holding "张" does, and that typing in one field clears only that field's error. A last case should confirm that "张" plus a space gets the length message.

@@ -2,9 +2,11 @@
  * Collects a real name and ID card number and, once both pass local checks, hands them to a face
  * verification screen. onCreate finds the three views and then attaches listeners, in that order
  * because the listeners use the fields findViews sets. Text watchers copy each field's text into
- * name and cid and toggle the next button between enabled and disabled. The click handler rereads
- * both fields, validates them in a fixed order with a toast per failure, and starts
- * FaceOnlineVerifyActivity with request code 110. onActivityResult reads the verify_result flag
+ * name and cid, drop any error shown on that field and toggle the next button between enabled and
+ * disabled. Leaving a filled field checks it and shows what is wrong on the field itself. The click
+ * handler rereads and trims both fields and marks every one that fails; it then shows a toast for
+ * the first failure and moves focus there, or, when both pass, starts FaceOnlineVerifyActivity
+ * with request code 110. onActivityResult reads the verify_result flag
  * back and shows a toast when it is false.
  */
 package cn.seldenor.lianyouclient.ui.activity;
@@ -35,6 +37,11 @@
 
 public class OARelanameAuthAty extends OldBaseActivity<OARelanameAuthAty,OARelanameAuthPresenter> {
 
+    /**
+     * What the field checks return for acceptable text; 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
     private EditText nameEdit;
     private EditText cidEdit;
     private TextView nextButton;
@@ -71,6 +78,7 @@
                 // Only afterTextChanged does work; the other two callbacks are required by
                 // TextWatcher and left empty.
                 name = s.toString();
+                clearProblem(nameEdit);
                 updateNextButton();
             }
         });
@@ -87,42 +95,49 @@
             @Override
             public void afterTextChanged(Editable s) {
                 cid = s.toString();
+                clearProblem(cidEdit);
                 updateNextButton();
             }
         });
+        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A field left empty is not marked here; the next button stays disabled for it.
+                String text = nameEdit.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(text)) {
+                    showProblem(nameEdit, findNameProblem(text));
+                }
+            }
+        });
+        cidEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = cidEdit.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(text)) {
+                    showProblem(cidEdit, findCidProblem(text));
+                }
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is reread from the edits rather than taken from the watcher copies, so
-                // validation sees the current untrimmed values.
-                name = nameEdit.getText().toString();
-                cid = cidEdit.getText().toString();
+                // Text is reread from the edits rather than taken from the watcher copies, and
+                // trimmed so the checks judge the same text that updateNextButton counts.
+                name = nameEdit.getText().toString().trim();
+                cid = cidEdit.getText().toString().trim();
                 Log.e("OARelanameAuthAty", "onClick: name length: " + name.length() + ", cid length: " + cid.length());
-                // Checks stop at the first failure: empty name, name shorter than two characters,
-                // name failing isChineseName, empty ID, then IdCardUtil.isValid; e.g. a
-                // one-character name shows only the length toast.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showShortRes(context,
-                            R.string.realname_not_empty);
+                // Both fields are checked and marked before anything is reported, so a wrong ID
+                // is visible even when the name is wrong too.
+                int nameProblem = findNameProblem(name);
+                int cidProblem = findCidProblem(cid);
+                showProblem(nameEdit, nameProblem);
+                showProblem(cidEdit, cidProblem);
+                if (nameProblem != NO_PROBLEM) {
+                    rejectField(nameEdit, nameProblem);
                     return;
                 }
-                if (name.length() < 2) {
-                    Toast.makeText(context,
-                            R.string.ralename_no_num, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!isChineseName(name)) {
-                    Toast.makeText(context,
-                            R.string.ralename_no_chinase, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(cid)) {
-                    ToastUtil.showShortRes(context, R.string.cid_not_empty);
-                    return;
-                }
-                if (!IdCardUtil.isValid(cid)) {
-                    Toast.makeText(context,
-                            R.string.idcard_no_error, Toast.LENGTH_SHORT).show();
+                if (cidProblem != NO_PROBLEM) {
+                    rejectField(cidEdit, cidProblem);
                     return;
                 }
                 // The values are passed under "username" and "idnumber"; the verification result
@@ -136,6 +151,58 @@
         });
     }
 
+    /**
+     * Returns the string resource for the first thing wrong with a trimmed name, or NO_PROBLEM.
+     * The order is empty, shorter than two characters, then failing isChineseName.
+     */
+    private int findNameProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return R.string.realname_not_empty;
+        }
+        if (text.length() < 2) {
+            return R.string.ralename_no_num;
+        }
+        if (!isChineseName(text)) {
+            return R.string.ralename_no_chinase;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Returns the string resource for the first thing wrong with a trimmed ID number, or
+     * NO_PROBLEM.
+     */
+    private int findCidProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return R.string.cid_not_empty;
+        }
+        if (!IdCardUtil.isValid(text)) {
+            return R.string.idcard_no_error;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows the problem on the field itself, or removes an earlier one for NO_PROBLEM.
+     */
+    private void showProblem(EditText field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    private void clearProblem(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Reports the failure that stopped the next button and takes the user to its field.
+     */
+    private void rejectField(EditText field, int problem) {
+        ToastUtil.showShortRes(context, problem);
+        field.requestFocus();
+    }
+
     private void findViews() {
         nameEdit = findViewById(R.id.edt_name);
         cidEdit = findViewById(R.id.edt_CID);
@@ -143,8 +210,7 @@
     }
 
     private void updateNextButton() {
-        // Whitespace-only input counts as empty here, though the click checks use the untrimmed
-        // text.
+        // Whitespace-only input counts as empty here, as it does in the focus and click checks.
         if (name.trim().length() > 0 && cid.trim().length() > 0) {
             // Applies the enabled look only on a change: typing the last needed character sets
             // showDisabledNext to false, so further typing skips this block until a field is
